The discover list screen fails silently in several ways. If the launching intent lacks the key or the track list, the screen stays blank with no record of which extra was missing. Later, shuffling or a player connection then fails or builds from nothing, and nothing says why. An unrecognised key quietly gives an empty title and no icon. A top-songs launch with an empty list crashes without context. I want log output that shows what the screen received, which placement values it worked out, and when it skipped or built the playlist, with unchanged behaviour otherwise.

Today `onCreate` reads the extras and calls `initial` only when `hasExtras` returns true. That means the bundle exists, `BUNDLE_KEY` holds a string and `BUNDLE_TRACK_LIST` holds a list. If any of the three checks fails, nothing happens: no fragment, no title, and `mKey`, `mTrackList` and `mListFactoryFragment` stay null, as the comment there says. Nothing records which of the three conditions failed. A blank discover screen gives no hint whether the caller forgot the key, forgot the list, or sent no extras at all.

The null state then spreads. `onShuffleAll` calls `mListFactoryFragment.onShuffleAll()` directly, so on an uninitialised screen it throws a NullPointerException. The trace points at that line, not at the missing extra in `onCreate`. `onEvent` passes `mTrackList` straight into `mPlayer.buildPlaylist` whenever the service reports `PlayerServiceEvent_CONNECTED` and no playlist is ready, so it can build from a null list. When the condition is false, for another status or a playlist that is already ready, the event is dropped without a trace. Telling "the playlist was never built" apart from "the event never arrived" needs a log line on both branches.

The key-based getters all fall back quietly. An unknown key makes `getDiscoverDrawable` return null and `getDiscoverTitle` return "". The header then shows no icon and no title, and nothing reports it. `trackingScreen` sends a screen name for only three keys. For `top_song:key` that is expected, but for a misspelled key it also looks like the normal case.

The sharpest problem is the top-songs path. `getTrackCountId` and `getTrackCountCampaign` both call `mTrackList.get(0)` when the key is `top_song:key`. `hasExtras` only checks that the list is non-null, not that it holds anything. An empty ArrayList therefore gets through and blows up with an IndexOutOfBoundsException inside `setTrackList`, from `initial`, from `onCreate`. The exception names neither the key nor the list size.

Since the task is diagnostics, I keep every behaviour as it is, including these exceptions. I don't turn the NPE in `onShuffleAll` into a silent no-op, and I don't skip the `get(0)` for an empty list. Either would change what happens at runtime and could hide a caller bug. I only make sure that a clear message precedes each failure and that the silent branches say what they did. I use `android.util.Log`, the standard platform logger, with a class-level `TAG`, which needs one new import. The tag is the class name as a plain string.

In `onCreate` I add an `else` branch to the `hasExtras` check. It logs a warning built by a small helper that describes what is missing. For a null bundle it says the intent has no extras. Otherwise it lists each absent extra by its bundle key constant, using the same `getString` and `getParcelableArrayList` calls that `hasExtras` already makes. I keep `hasExtras` itself unchanged, since it is package-visible and may be relied on, and it still returns exactly the same boolean. The describing helper runs only on the failure path.

In `initial`, right after unpacking, I log the key and the track count. Here `mTrackList` is known to be non-null because `hasExtras` passed. I then check the key against the four recognised strings and warn when it is none of them, since that means a null icon and an empty title. For `top_song:key` with an empty list I log an error before `setTrackList` runs, saying that this key needs at least one track for its placement id and campaign. The IndexOutOfBoundsException still follows, but the log now explains it. I add a private `isKnownKey` helper for the four-key check rather than calling `getDiscoverDrawable() == null`, because relying on the drawable would tie the diagnosis to how the icon happens to be chosen.

In `setTrackList` I log the three placement values handed to the helper fragment. The getters could simply be called a second time for the log line. But for `top_song:key` that repeats the `get(0)` and casts, so I compute the id, source and campaign into locals once, log them, and pass the same locals to the setters. The fragment is still created first and the setters run in the same order, so the only difference is that each getter runs once before the setters instead of interleaved with them. The getters are pure string comparisons or list reads, so that reordering has no visible effect.

In `onShuffleAll` I log an error naming the key when `mListFactoryFragment` is null, and then let the call proceed as before. After a successful shuffle I log how many tracks came back against how many are stored. A small static `sizeOf` helper renders a possibly null list as its size or the word "null", so the log line itself can never throw.

In `onEvent` the built branch warns when `mTrackList` is null and then logs the key, the track count and the placement string before calling `buildPlaylist` with the unchanged arguments. I leave `getTrackCountId` and `getTrackCountCampaign` out of that log line so the log adds no second `get(0)`. The new `else` branch logs the status and that no playlist was built for the key. It deliberately does not call `mPlayer.isPlaylistReady()` again, so the player sees exactly the same calls as today. I extend the comment above the condition to say that each outcome is logged.

`trackingScreen` gains an `else` that logs, at debug level, that no screen name is sent for the current key. `sentActionEvent` logs the action and label it sends under the "Discover" category. That keeps the local log in step with the analytics events, which helps when checking whether "Shuffle All" fired with the expected title.

Two examples. A caller passes key `chart:key` and a null list. Today `hasExtras` returns false and the screen stays blank with no output. With the change, the warning reads "onCreate: not initialising, missing discover_list:track_list; mKey, mTrackList and mListFactoryFragment stay null". In the second case the key is `top_song:key` and the list is an empty ArrayList. Today the first sign is an IndexOutOfBoundsException from `getTrackCountId`. With the change, `initial` first logs the key with "tracks=0", then the error about needing at least one track, and then the same exception follows.

Edge cases. A null bundle must not be dereferenced by the describing helper, which is why it returns early. `mShuffleList` could in principle come back null from the fragment, and `sizeOf` covers that. Nothing in the log lines may raise a new exception on a path that currently succeeds, and string concatenation with null values just prints "null". The unknown-key warning must not fire for `top_song:key`, even though `trackingScreen` sends nothing for it. That holds because `isKnownKey` lists all four keys.

A test under Robolectric or a similar setup should pin down the following. Launching without extras, with only the key, or with only the list produces the matching warning and leaves the screen uninitialised as before. A `top_song:key` launch with an empty list still throws the same exception. A `chart:key` launch logs placement source "Chart" with an empty id and campaign. `hasExtras` keeps returning the same values for each of those bundles.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
@@ -34,6 +35,8 @@
 
     public static final String BUNDLE_KEY        = "discover_list:key";
     public static final String BUNDLE_TRACK_LIST = "discover_list:track_list";
+
+    private static final String TAG = "DiscoverListActivity";
 
     /**
      * These fields are package-visible so that DiscoverListActivity_ViewBinding in this package
@@ -72,6 +75,9 @@
         // mListFactoryFragment stay null.
         if (hasExtras(extras)) {
             initial(extras);
+        } else {
+            Log.w(TAG, "onCreate: not initialising, " + describeMissingExtras(extras)
+                    + "; mKey, mTrackList and mListFactoryFragment stay null");
         }
     }
 
@@ -85,7 +91,13 @@
     protected void onShuffleAll() {
         // Keeps the shuffled order the helper fragment returns, then logs a "Shuffle All" event
         // labelled with the current title.
+        if (mListFactoryFragment == null) {
+            Log.e(TAG, "onShuffleAll: no list factory fragment for key=" + mKey
+                    + "; the screen was never initialised from its extras");
+        }
         mShuffleList = mListFactoryFragment.onShuffleAll();
+        Log.d(TAG, "onShuffleAll: key=" + mKey + ", shuffled " + sizeOf(mShuffleList) + " of "
+                + sizeOf(mTrackList) + " tracks");
         sentActionEvent("Shuffle All", getDiscoverTitle());
     }
 
@@ -93,9 +105,17 @@
     @Subscribe
     public void onEvent(PlayerServiceEvent event) {
         // The playlist is built only after the service is connected and only when none is ready,
-        // so an existing playlist is left in place.
+        // so an existing playlist is left in place. Each outcome is logged so that a missing
+        // playlist can be traced back to the event that should have built it.
         if ("PlayerServiceEvent_CONNECTED".equals(event.status) && !mPlayer.isPlaylistReady()) {
+            if (mTrackList == null) {
+                Log.w(TAG, "onEvent: building playlist for key=" + mKey + " without a track list");
+            }
+            Log.d(TAG, "onEvent: building playlist for key=" + mKey + " with " + sizeOf(mTrackList)
+                    + " tracks, placement=" + getTrackCountPlacement());
             mPlayer.buildPlaylist(mTrackList, getTrackCountId(), getTrackCountPlacement(), getTrackCountCampaign(), "");
+        } else {
+            Log.d(TAG, "onEvent: status=" + event.status + ", playlist not built for key=" + mKey);
         }
     }
 
@@ -103,6 +123,14 @@
     private void initial(Bundle extras) {
         mKey = extras.getString(BUNDLE_KEY);
         mTrackList = extras.getParcelableArrayList(BUNDLE_TRACK_LIST);
+        Log.d(TAG, "initial: key=" + mKey + ", tracks=" + sizeOf(mTrackList));
+        if (!isKnownKey(mKey)) {
+            Log.w(TAG, "initial: unrecognised key=" + mKey + "; header icon is null and title is empty");
+        }
+        if ("top_song:key".equals(mKey) && mTrackList.isEmpty()) {
+            Log.e(TAG, "initial: key=" + mKey
+                    + " needs at least one track for its placement id and campaign");
+        }
 
         // init ui
         setImageDrawable(getDiscoverDrawable());
@@ -112,13 +140,16 @@
     }
 
     private void trackingScreen() {
-        // Only three keys send a screen name; "top_song:key" and any other key send nothing.
+        // Only three keys send a screen name; "top_song:key" and any other key send nothing,
+        // which is logged.
         if ("trending:key".equals(mKey)) {
             SimpleTracker.startActivityWithScreen(this, "Trending");
         } else if ("chart:key".equals(mKey)) {
             SimpleTracker.startActivityWithScreen(this, "Chart");
         } else if ("mr:key".equals(mKey)) {
             SimpleTracker.startActivityWithScreen(this, "Music Recommend");
+        } else {
+            Log.d(TAG, "trackingScreen: no screen name for key=" + mKey);
         }
     }
 
@@ -205,6 +236,34 @@
                 && (bundle.getParcelableArrayList(BUNDLE_TRACK_LIST) != null);
     }
 
+    /**
+     * Names the extras that made hasExtras fail, for the warning logged by onCreate.
+     */
+    private String describeMissingExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "intent has no extras";
+        }
+        StringBuilder missing = new StringBuilder("missing");
+        if (bundle.getString(BUNDLE_KEY) == null) {
+            missing.append(' ').append(BUNDLE_KEY);
+        }
+        if (bundle.getParcelableArrayList(BUNDLE_TRACK_LIST) == null) {
+            missing.append(' ').append(BUNDLE_TRACK_LIST);
+        }
+        return missing.toString();
+    }
+
+    private boolean isKnownKey(String key) {
+        return "trending:key".equals(key)
+                || "chart:key".equals(key)
+                || "mr:key".equals(key)
+                || "top_song:key".equals(key);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void replaceFragment(String key, List trackList) {
         getSupportFragmentManager()
                 .beginTransaction()
@@ -214,16 +273,23 @@
 
     private void sentActionEvent(String action, String label) {
         // Every event goes under the "Discover" category with a value of 0.
+        Log.d(TAG, "sentActionEvent: category=Discover, action=" + action + ", label=" + label);
         SimpleTracker.sendEvent(this, "Discover", action, label, 0L);
     }
 
     private void setTrackList() {
         // The helper fragment is created but not added through a transaction here. It holds the
-        // list, the placement values and the player that onShuffleAll relies on.
+        // list, the placement values and the player that onShuffleAll relies on. The placement
+        // values are worked out once and logged before they are handed over.
         mListFactoryFragment = new ListFactoryFragment();
-        mListFactoryFragment.setPlacementId(getTrackCountId());
-        mListFactoryFragment.setPlacementSource(getTrackCountPlacement());
-        mListFactoryFragment.setPlacementCampaign(getTrackCountCampaign());
+        String placementId = getTrackCountId();
+        String placementSource = getTrackCountPlacement();
+        String placementCampaign = getTrackCountCampaign();
+        Log.d(TAG, "setTrackList: key=" + mKey + ", placementId=" + placementId
+                + ", placementSource=" + placementSource + ", placementCampaign=" + placementCampaign);
+        mListFactoryFragment.setPlacementId(placementId);
+        mListFactoryFragment.setPlacementSource(placementSource);
+        mListFactoryFragment.setPlacementCampaign(placementCampaign);
         mListFactoryFragment.setTrackList(mTrackList);
         mListFactoryFragment.setPlayer(mPlayer);
     }
